A battery info object that has never been filled in looks just like one describing an empty battery: level 0, not present, zero temperature and voltage, charge 0 percent. Error reports print this text, so whoever reads one cannot tell a flat battery from a missing reading. Code holding the object should be able to ask whether the level, scale, presence, temperature, voltage and the charge percentage are really known, also after copying. The printed text should say such a value is unknown when it was never supplied, or when the charge cannot be worked out. Existing getters must keep their results.

The readings in this class are plain fields, and the setters for level, presence, scale, temperature and voltage only assign. An int field that nobody has assigned is 0 and a boolean one is false. Each of those is also a value a real device can deliver: a level of 0 is a flat battery, false is a removed battery, and a temperature of 0 is a cold one. Once the object exists, nothing in it remembers whether the value came from a setter or from Java's defaults.

The charge percentage carries the same doubt further. Its comment says that a scale of 0 gives 0 instead of throwing, which is a sensible way to avoid a division by zero, but the caller then gets a number that also means an empty battery. With level 0 and scale 100 the method returns 0 because the battery is empty. With nothing set it returns 0 because there is nothing to divide by. The two results are identical.

This matters because empty objects are normal in this program. The connection switcher and the basic state both start out with a freshly constructed battery info and only later clone a real one into it, and the error report appends the result of toString. A report built before the first battery reading arrives therefore probably carries a line of zeros that reads like a fact about the device.

The first fix that comes to mind is a sentinel, say -1 as the starting value of the int fields. I reject it for two reasons. Temperature can be below zero, so -1 is a legitimate reading there. Worse, the percentage would change: with level -1 and scale -1 the scale is no longer 0, so the method computes -100 / -1 and returns 100. An object that was never filled in would claim a full battery, and the switcher, which compares old and new charge, would see a different starting point from today.

Boxed fields that start as null would also work inside the class, but every arithmetic use and every private getter would then need to deal with null, and presence would become a three-valued Boolean. Keeping the values as they are and recording separately which ones were set leaves the existing reads alone. So I keep one set of enum constants beside the fields, and each of the five setters adds its own constant after assigning.

I track only the five primitives that have this problem. Power supply and technology start as null and status starts as UNKNOWN, so the printed text already shows when they have not been filled in, and tracking them would only offer a second answer to the same question. The small icon is a resource identifier that toString does not print and that says nothing about the battery, so it stays out too. The comment on the enum states this choice, because otherwise the next reader will wonder why the list is incomplete.

Callers get two questions. isReported takes a Reading and says whether it was ever set, without judging the value. isChargeKnown says whether the percentage means anything, and that needs a little more: the level must have been set, it must not be negative, and the scale must be above 0. An unset scale is 0 and fails the last condition by itself, so it needs no separate check. An unset level, on the other hand, is also 0 and would pass the value check, which is exactly why the record is needed there.

The value checks on level and scale are worth having because platform code often passes -1 when a reading is absent from a broadcast. I have not checked whether the code that fills this object does that, but the setter would accept it. Today level -1 with scale -1 prints Level=-1, Scale=-1 and ChargePercentage=100. Under the new code the level and scale still print as -1, since they really were set to that, while the charge prints as unknown. getChargePercentage itself still returns 100 for that pair; I leave its arithmetic alone because callers compare its results, and I point its comment at isChargeKnown instead.

Copying needs care. shallowClone copies every field, so the record has to travel with the values, or a clone of a real reading would print as unknown everywhere. I assign EnumSet.copyOf of the other object's set. Sharing the set would be wrong, because a later setter on one object would then mark the reading on the other. Clearing my own set and adding the other's would be wrong as well when an object is cloned into itself, since it would be emptied before being read. copyOf on an EnumSet is also happy with an empty set, so cloning from an object that was never filled works.

Cloning from an unfilled object into a filled one also deserves a thought. Today that overwrites the values with defaults, and the method's comment promises a full copy, so I keep that. The record is replaced together with them, so the target correctly goes back to saying that it knows nothing. Merging, where only known values are taken over, would be a different operation, and nobody who calls this one expects it.

In toString the labels, their order and the separators stay. Only the values of the five tracked readings and the charge percentage can turn into the word unknown. For a fresh object the present text is Level=0, Power=null, Present=false, Scale=0, Status=UNKNOWN, Technology=null, Temperature=0, Voltage=0, ChargePercentage=0. The new text is Level=unknown, Power=null, Present=unknown, Scale=unknown, Status=UNKNOWN, Technology=null, Temperature=unknown, Voltage=unknown, ChargePercentage=unknown.

For an object filled with level 0, scale 100, present true, temperature 250 and voltage 3500, the text is the same before and after, including ChargePercentage=0. That is the point of the change: the zero is still printed when it is true. If anything parses the battery line of an error report as numbers, it will now meet a word in the unfilled case. That is probably only read by people, but it should be checked.

The rest of the public surface only grows. The setters keep their signatures, and getChargePercentage keeps its result for every input. The cost is one small set per object, and EnumSet holds five constants in a single long. The record is no more thread-safe than the plain fields beside it, so an object that is filled on one thread and read on another needs the same care as it does now.

A test should pin down that a new object answers false for all five readings and for the charge while getChargePercentage still returns 0; that setting level 0 and scale 100 makes the charge known and still 0; and that a level alone, or the -1 pair, leaves it unknown. It should also clone a filled object, check that the answers follow, then set a further reading on the source and check that the clone does not change. Finally, it should compare the complete toString text for the fresh and the filled object.

@@ -1,10 +1,32 @@
 package com.bratenor.sdk.common;
 
+import java.util.EnumSet;
+
 /**
- * Plain holder for battery readings. Most getters are private, so other classes can read only the
- * status, the power supply and the charge percentage.
+ * Holder for battery readings that also remembers which of the primitive ones were ever set. Most
+ * getters are private, so other classes can read only the status, the power supply, the charge
+ * percentage, and whether a reading or the charge is known.
  */
 public class WeFiBatteryInfo {
+
+	/**
+	 * Readings whose default (0 or false) looks like a real value, so it is recorded separately
+	 * whether they were set. Power supply and technology start as null and status as UNKNOWN, which
+	 * already shows that they are missing. The small icon is no battery reading and is not tracked.
+	 */
+	public enum Reading {
+		LEVEL,
+		PRESENT,
+		SCALE,
+		TEMPERATURE,
+		VOLTAGE
+	}
+
+	// printed by toString in place of a value that is not known
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	// the readings that were set so far, on this object or on the one it was cloned from
+	private EnumSet<Reading> m_reported = EnumSet.noneOf(Reading.class);
 
 	private int m_iconSmall; 
 	private int m_level; 
@@ -30,6 +52,7 @@
 	// 'level' represents battery charge level
 	public void setLevel(int level) {
 		m_level = level;
+		m_reported.add(Reading.LEVEL);
 	}
 	private int getLevel() {
 		return m_level;
@@ -48,6 +71,7 @@
 	//'present' represents whether battery is currently inserted
 	public void setPresent(boolean present) {
 		m_present = present;
+		m_reported.add(Reading.PRESENT);
 	}
 	private boolean getPresent() {
 		return m_present;
@@ -56,6 +80,7 @@
 	// 'scale' represents max possible reading for battery charge level
 	public void setScale(int scale) {
 		m_scale = scale;
+		m_reported.add(Reading.SCALE);
 	}
 	private int getScale() {
 		return m_scale;
@@ -81,6 +106,7 @@
 	// 'temperature' represents battery temperature
 	public void setTemperature(int temperature) {
 		m_temperature = temperature;
+		m_reported.add(Reading.TEMPERATURE);
 	}
 	private int getTemperature() {
 		return m_temperature;
@@ -91,6 +117,7 @@
 	// 'voltage' represents battery voltage
 	public void setVoltage(int voltage) {
 		m_voltage = voltage;
+		m_reported.add(Reading.VOLTAGE);
 	}
 	private int getVoltage() {
 		return m_voltage;
@@ -98,7 +125,7 @@
 	
 	/**
 	 * Integer division truncates: level 37 with scale 200 gives 3700/200 = 18. A scale of 0
-	 * returns 0 instead of throwing.
+	 * returns 0 instead of throwing. Ask isChargeKnown to tell that 0 from an empty battery.
 	 */
 	public int getChargePercentage() {
 		if (m_scale==0)
@@ -108,8 +135,41 @@
 	}
 	
 	/**
+	 * True once the given reading was set, on this object or on the one it was cloned from. This
+	 * says nothing about whether the value makes sense.
+	 */
+	public boolean isReported(Reading reading) {
+		return m_reported.contains(reading);
+	}
+
+	/**
+	 * True if getChargePercentage is based on real readings: the level was set and is not negative,
+	 * and the scale is above 0. A scale that was never set is 0, so it needs no check of its own.
+	 */
+	public boolean isChargeKnown() {
+		return isReported(Reading.LEVEL) && m_level>=0 && m_scale>0;
+	}
+
+	// text of a tracked reading for toString
+	private String describe(Reading reading, Object value) {
+		if (isReported(reading))
+			return String.valueOf(value);
+		else
+			return UNKNOWN_VALUE;
+	}
+
+	// text of the charge percentage for toString
+	private String describeCharge() {
+		if (isChargeKnown())
+			return String.valueOf(getChargePercentage());
+		else
+			return UNKNOWN_VALUE;
+	}
+
+	/**
 	 * Copies every field from other, and a null other is ignored. The technology string is shared,
-	 * not copied.
+	 * not copied. The record of which readings were set is copied, so a reading set later on one
+	 * object does not count as set on the other.
 	 */
 	public void shallowClone(WeFiBatteryInfo other) {
 		if (other!=null){
@@ -122,6 +182,7 @@
 			m_technology=other.getTechnology();
 			m_temperature=other.getTemperature();
 			m_voltage=other.getVoltage();
+			m_reported=EnumSet.copyOf(other.m_reported);
 		}
 	}
 
@@ -129,15 +190,15 @@
 	@Override
 	public String toString() {
 		
-		 return "Level="+m_level+ ", "+ 
+		 return "Level="+describe(Reading.LEVEL, m_level)+ ", "+
 				 "Power="+m_plugged+ ", "+ 
-				 "Present="+m_present+ ", "+
-				 "Scale="+m_scale+ ", "+
+				 "Present="+describe(Reading.PRESENT, m_present)+ ", "+
+				 "Scale="+describe(Reading.SCALE, m_scale)+ ", "+
 				 "Status="+m_status+ ", "+
 				 "Technology="+m_technology+ ", "+
-				 "Temperature="+m_temperature+ ", "+
-				 "Voltage="+m_voltage+ ", "+
-				 "ChargePercentage="+getChargePercentage();
+				 "Temperature="+describe(Reading.TEMPERATURE, m_temperature)+ ", "+
+				 "Voltage="+describe(Reading.VOLTAGE, m_voltage)+ ", "+
+				 "ChargePercentage="+describeCharge();
 	}
 
 
